PublishSubject repeats its termination steps in two places. onComplete and onError each check for TERMINATED, swap TERMINATED in with getAndSet and then loop over the snapshot. The race reasoning is written down only once, and onError has its own note about storing the error first.

subscribeActual also mixes two jobs in one retry loop: adding the handle to the array, and telling a late subscriber that the subject has finished.

The goal is a simpler class with each of these steps written once. Events, errors and terminal signals must reach observers exactly as they do now, including under races.

The class keeps its subscribers in an AtomicReference holding an array that is replaced whole. Termination is written twice. onComplete reads the array, returns if it is TERMINATED, and then loops over the result of getAndSet(TERMINATED). onError does the same, with two differences: it sends the error to c_2.t when already terminated, and it assigns error = t before the swap. The comment that explains why getAndSet makes the race safe sits only in onComplete. The comment about the order of the error write sits only in onError. Anyone changing one path has to remember to change the other.

I want one private helper that does the shared part. It checks for TERMINATED and returns null in that case. Otherwise it stores the error if one is given, and returns whatever getAndSet(TERMINATED) hands back. onComplete passes null. onError passes t. Both comments move into the helper, where they now describe the one place the swap happens.

The callers keep what actually differs between them. onComplete returns on null. onError calls c_2.t(t) on null. Each keeps its own loop, because the loops really do differ: onError routes a disposed subscriber's error to c_2.t, while onComplete simply skips disposed subscribers.

I considered folding the delivery loop into the helper as well, with a flag for complete versus error. The two loops disagree on disposed handles, so that would trade duplication for a branch inside the loop. I keep the helper to the check and the swap.

subscribeActual has the other knot. Its retry loop both grows the array and, when it finds TERMINATED, delivers the stored error or onComplete and breaks out. I want to split the array work into a private add method. It loops until its compareAndSet wins and returns true, or returns false as soon as it sees TERMINATED. subscribeActual then reads plainly. If add succeeds and the handle was disposed during onSubscribe, it calls remove. If add fails, it reads error and calls onError or onComplete. This mirrors remove, which already owns the shrinking side of the array. The comment about retrying after a failed swap moves into add's doc.

The order of effects has to stay the same.
- In onError, the error is still written after the TERMINATED check and before getAndSet, so a subscriber that sees TERMINATED in add will find error already set.
- When two terminal calls race past the check, the second getAndSet still returns TERMINATED. That is an empty array, so its loop does nothing, exactly as today. The loser's onError also still overwrites the field first, as it does now.
- onSubscribe still reaches the observer before the handle is added, so the comment about disposing inside onSubscribe stays true.

Take a subject holding [a, b] that gets onError(e). Today error becomes e, the array becomes TERMINATED, and both a and b get onError(e) unless disposed. With the helper, terminate(e) sets error to e and returns [a, b], and the same loop runs over it. A later onComplete gets null from terminate and returns, as the old early return did. A subscriber c arriving after that sees add return false, reads error as e, and gets onError(e). Before, the loop's TERMINATED branch did the same. For a live subject with [a], subscribing c makes add swap in [a, c] and return true. If c disposed itself inside onSubscribe, remove(c) brings the array back to [a].

Callers only use the public onComplete, onError, onSubscribe, onNext and remove, and none of their signatures change. The new methods are private. Tests should cover:
- a late subscriber receiving the stored error versus onComplete;
- a second terminal call being ignored, with a second onError going to c_2.t;
- a subscriber that disposes inside onSubscribe being removed again.

@@ -29,16 +29,31 @@
 
     public Throwable error;
 
+    /**
+     * Swaps in TERMINATED and returns the subscribers it replaced, or null if the subject had
+     * already terminated. A non-null error is stored before the swap, so subscribeActual can
+     * deliver it once it sees TERMINATED.
+     */
+    private PublishDisposable[] terminate(Throwable t) {
+        if (subscribers.get() == TERMINATED) {
+            return null;
+        }
+        if (t != null) {
+            error = t;
+        }
+        // getAndSet returns the last snapshot and terminates in one step, so if two calls race
+        // past the check above, only one of them sees the subscribers.
+        return subscribers.getAndSet(TERMINATED);
+    }
+
     @Override
     public final void onComplete() {
-        PublishDisposable[] arr = subscribers.get();
-        if (arr == TERMINATED) {
+        PublishDisposable[] arr = terminate(null);
+        if (arr == null) {
             return;
         }
 
-        // getAndSet returns the last snapshot and terminates in one step, so if two calls race
-        // past the check above, only one of them sees the subscribers.
-        for (PublishDisposable pd : subscribers.getAndSet(TERMINATED)) {
+        for (PublishDisposable pd : arr) {
             if (!pd.get()) {
                 pd.downstream.onComplete();
             }
@@ -49,17 +64,13 @@
     public final void onError(Throwable t) {
         ArgumentChecks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
-        PublishDisposable[] arr = subscribers.get();
-        if (arr == TERMINATED) {
+        PublishDisposable[] arr = terminate(t);
+        if (arr == null) {
             c_2.t(t);
             return;
         }
 
-        // Stored before TERMINATED is set, so subscribeActual can deliver this error once it sees
-        // TERMINATED.
-        error = t;
-
-        for (PublishDisposable pd : subscribers.getAndSet(TERMINATED)) {
+        for (PublishDisposable pd : arr) {
             // A subscriber that is already disposed doesn't get onError; the error goes to c_2.t
             // instead.
             if (pd.get()) {
@@ -96,16 +107,31 @@
         // inside onSubscribe; the check after the swap catches that case.
         observer.onSubscribe(pd);
 
+        if (add(pd)) {
+            // disposed while being added
+            if (pd.get()) {
+                remove(pd);
+            }
+        } else {
+            Throwable ex = error;
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Appends pd to a fresh copy of the array and swaps it in. If another thread changed the
+     * array since it was read, the swap fails and the loop retries with a fresh copy. Returns
+     * false without adding if the subject has terminated.
+     */
+    private boolean add(PublishDisposable pd) {
         for (;;) {
             PublishDisposable[] arr = subscribers.get();
             if (arr == TERMINATED) {
-                Throwable ex = error;
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
-                }
-                break;
+                return false;
             }
 
             int len = arr.length;
@@ -113,14 +139,8 @@
             System.arraycopy(arr, 0, next, 0, len);
             next[len] = pd;
 
-            // If another thread changed the array since it was read, the swap fails and the loop
-            // retries with a fresh copy.
             if (subscribers.compareAndSet(arr, next)) {
-                // disposed while being added
-                if (pd.get()) {
-                    remove(pd);
-                }
-                break;
+                return true;
             }
         }
     }
